A result notification's tap action is written here, but nothing here reads it back. When the user taps it, MainActivity gets a JSON string under an extra name. The six field names live only as inline literals in this method. Any code that opens the notification probably has to repeat those names and its own JSON parsing, and a mismatch would drift silently.

This class, which owns the notification, should also offer one supported way to turn a tapped intent, or the raw action string, back into those fields. A missing or malformed extra should come back as "no result action" rather than an exception. What is posted must stay exactly as it is today.

Today `showResultNotification` builds a raw `HashMap` and fills it with six entries under the keys "title", "gameName", "result", "resultTime", "notification_id" and "source". It turns the map into a string with `new JSONObject(action).toString()` and stores that string on the `MainActivity` intent under the extra "a001_notification_action". The channel id "result_notifications" is also written out as a literal three times: once when the channel is created, once in the enabled check and once in the `p_2` constructor. Nothing in the class turns that extra back into fields. The writing side is complete, and the reading side belongs to whoever receives the intent.

That receiver is `MainActivity`. It probably pulls the extra out and parses it on its own. So the six key strings and the extra name have to match, character for character, in two places. The mixed spellings make this fragile: "gameName" and "resultTime" are camel case, while "notification_id" is snake case. If either side changes a name, the tap still opens the activity. The field just comes back empty, and the compiler does not catch it.

I want the format to have one owner. This class already decides the format, so it should also publish the names and the decoder. I will name the channel id, the extra name and each key as public constants. `showResultNotification` will use those constants in place of its literals. Next to it I will add a reader that returns the fields as a `Map<String, String>`. Callers can then read `map.get(NotificationChannels.KEY_RESULT)` without knowing anything about JSON.

I considered a small value class with one getter per field, which would be tidier to read. It would add a new type for what is really a view over six strings, though. The writer already thinks in terms of a map, so a map keeps the two sides symmetric. A caller that only needs one field also does not need to build anything. I also considered leaving parsing to the caller and only publishing the constants. That would still leave each caller to handle `JSONException` and null extras on its own, and that handling is exactly the part that is easy to get wrong.

The reader comes in two layers. `readResultAction(Intent)` fetches the extra and hands it to `parseResultAction(String)`. The string form exists because a caller may already hold the JSON from somewhere other than a live intent, such as a saved bundle. Both return null when there is no usable action: a null intent, an intent without the extra, a null string, or text that `new JSONObject` rejects. I chose null over throwing because a tapped launch and a normal launch reach the same activity. "This was not a result tap" is an ordinary outcome, not an error.

A valid object always yields a map with all six keys present. The loop runs over a private array of the key constants. Each value is `object.isNull(key) ? null : object.optString(key)`. `isNull` is true both for a key that is missing and for an explicit JSON null. That matters because any of the inputs to `showResultNotification` other than notificationId can be null. I do not want the reader to depend on exactly how `JSONObject(Map)` serialises a null value, so it handles both shapes the same way and returns null. `optString` also coerces a non-string value to text. An action written by some other path with a number in it would still read as a string rather than fail.

Unknown keys in the JSON are ignored, and the returned map never holds anything beyond the six names. That keeps the contract small. It also means a future addition on the writing side has to be added to the array on purpose, which is the point of keeping both lists in one place.

Here is a worked example. Suppose `showResultNotification` is called with title "Draw", gameName "Morning", result "42", resultTime "10:00", notificationId "n1" and source "fcm". The extra holds a JSON object with those six pairs, exactly as today. Under the present code, a receiver has only that string. Under the new code, `readResultAction` on the tapped intent gives a map where "gameName" maps to "Morning" and "notification_id" maps to "n1". Now take a plain launcher intent with no extra: `getStringExtra` returns null, so the reader returns null. Take an extra holding "not json": the constructor throws `JSONException`, which is caught, and the reader again returns null.

Nothing about what is posted changes. The constants hold the same strings the literals held, so the channel id, the extra name and the JSON keys are byte-for-byte identical. Saved state and any intent already sitting in the notification shade still decode. The enabled check, the hash-based id, the `PendingIntent` flags and the `postOnce` key are untouched. The existing callers of `showResultNotification`, `isChannelEnabled`, `requestFocus`, `abandonFocus` and `getAudioManager` compile and behave as before. The new members are only additions.

The edits to the file are small apart from the new methods. Two imports are needed: `java.util.Map` for the return type, and `org.json.JSONException` for the catch. A block of constants goes at the top of the class with a short comment saying they are the stored format and must not be renamed. The three channel literals, the six `action.put` keys and the extra name switch to those constants. I keep the raw `HashMap action` as it is, so the writing path reads the same apart from the names. The new methods go at the end and carry Javadoc that states the null cases.

Switching `MainActivity` over to the reader is a separate step and still has to be checked. Its current parsing probably reads the same keys, so switching should be a plain substitution. If it reads a field under a different spelling, the switch will show that.

A test should pin down several things. First, a round trip: the JSON built the way `showResultNotification` builds it, passed to `parseResultAction`, must return the same six values. Second, a field that was null on the way in must come back as null and not as the string "null". An object missing a key must give null for that key, with the map still holding all six. Finally, a null string, an empty intent and malformed text must each return null and never throw.

@@ -22,7 +22,9 @@
 import com.sr7.premium.a001.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import w.p_2;
@@ -32,6 +34,21 @@
  * requests, notification channel checks and the result notification.
  */
 public final class NotificationChannels {
+
+    // The channel id, the intent extra and the action keys are a stored format: notifications
+    // already posted carry them, so they must keep these exact values.
+    public static final String RESULT_CHANNEL_ID = "result_notifications";
+    public static final String RESULT_ACTION_EXTRA = "a001_notification_action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_RESULT_TIME = "resultTime";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    public static final String KEY_SOURCE = "source";
+
+    private static final String[] RESULT_ACTION_KEYS = {
+            KEY_TITLE, KEY_GAME_NAME, KEY_RESULT, KEY_RESULT_TIME, KEY_NOTIFICATION_ID, KEY_SOURCE
+    };
 
     public static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -77,18 +94,18 @@
         // The channel is created on every call, so it exists before the check below. The platform
         // keeps an existing channel's user-chosen importance, so repeating this does not re-enable
         // a channel the user turned off.
-        manager.createNotificationChannel(new NotificationChannel("result_notifications", "Results",
+        manager.createNotificationChannel(new NotificationChannel(RESULT_CHANNEL_ID, "Results",
                 NotificationManager.IMPORTANCE_HIGH));
-        if (!isChannelEnabled(context, "result_notifications")) {
+        if (!isChannelEnabled(context, RESULT_CHANNEL_ID)) {
             return;
         }
         HashMap action = new HashMap();
-        action.put("title", title);
-        action.put("gameName", gameName);
-        action.put("result", result);
-        action.put("resultTime", resultTime);
-        action.put("notification_id", notificationId);
-        action.put("source", source);
+        action.put(KEY_TITLE, title);
+        action.put(KEY_GAME_NAME, gameName);
+        action.put(KEY_RESULT, result);
+        action.put(KEY_RESULT_TIME, resultTime);
+        action.put(KEY_NOTIFICATION_ID, notificationId);
+        action.put(KEY_SOURCE, source);
         // The String hash of notificationId is both the notification id and the PendingIntent
         // request code, so two results with the same notificationId share one slot. A null
         // notificationId throws here.
@@ -98,7 +115,7 @@
         views.setTextViewText(R.id.result_game_name, gameName);
         views.setTextViewText(R.id.result_value, result);
         views.setTextViewText(R.id.result_time, resultTime);
-        p_2 builder = new p_2(context, "result_notifications");
+        p_2 builder = new p_2(context, RESULT_CHANNEL_ID);
         builder.H.icon = R.drawable.notification_icon;
         builder.e = p_2.b(title);
         builder.f = p_2.b(gameName + " " + result);
@@ -112,10 +129,45 @@
                 new Intent(context, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("a001_notification_action", new JSONObject(action).toString()),
+                        .putExtra(RESULT_ACTION_EXTRA, new JSONObject(action).toString()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The key is prefixed with "result:", so the at-most-once check applies per
         // notificationId; the callback runs only when that key is new.
         NotificationPoster.postOnce(context, "result:" + notificationId, new NotificationCallback(manager, id, builder, 4));
     }
+
+    /**
+     * Reads back the tap action that showResultNotification stored on the MainActivity intent.
+     * Returns null when the intent is null or carries no action extra; otherwise behaves like
+     * parseResultAction on the extra.
+     */
+    public static Map<String, String> readResultAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return parseResultAction(intent.getStringExtra(RESULT_ACTION_EXTRA));
+    }
+
+    /**
+     * Turns a result action JSON string into its fields. Returns null for a null string or text
+     * that is not a JSON object. Otherwise the map holds all six keys; a field that is absent or
+     * JSON null maps to null, and any other keys in the JSON are ignored.
+     */
+    public static Map<String, String> parseResultAction(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        for (String key : RESULT_ACTION_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            fields.put(key, object.isNull(key) ? null : object.optString(key));
+        }
+        return fields;
+    }
 }
